Importing study time always replaces the minutes already stored for a date, so bringing in an older or partial copy can silently shrink a day's total. Let the caller choose what happens when a date already has minutes: overwrite as today, keep the larger value, or add the two together. Existing imports must behave as they do now unless they ask for something else.

setStudyTimeMap walks the incoming map and calls putLong for each date with whatever minutes the map carries. It never looks at what is already stored under that date. Dates the map lacks are safe, as the comment says, but a date on both sides always ends up with the incoming number. The clipboard import passes its parsed map straight to this method, so pasting a copy made at noon over a day that has since grown loses the afternoon.

There are two sensible answers to such a clash, and they suit different situations. If the incoming data is an earlier copy of the same history, the larger number is the right one, and importing it twice does no harm. If it comes from a second device with its own sessions, the minutes belong together and should be added, at the price that a repeated import counts twice. The method can't tell these cases apart, so the caller has to say which it wants. I use a small enum rather than a boolean, because there are three outcomes including today's, and the names read clearly at the call site. Leaving the merge to callers through getStudyTimeMap is possible, but each of them would then repeat the same read and comparison, while this class already holds both the read and the write.

With 90 minutes stored for 2024-03-04 and an incoming map giving 30 for that date, the present code leaves 30. Under the new code Overwrite still leaves 30, KeepLarger leaves 90 and Add leaves 120. For a date with nothing stored and 40 incoming, all three should give 40, since getMinutesByDate counts an absent date as 0. I note that in the comment because both merging choices lean on it.

The new parameter comes last and defaults to Overwrite, so the clipboard import keeps compiling and keeps its result. Reading inside the edit block is fine: the puts are only pending until the block ends, and a map holds each date once, so every read sees the minutes from before the import. The stored form does not change either, still one long under the date's text. One oddity is that a negative incoming value under KeepLarger becomes 0 on an empty date. Negative minutes make no sense anyway, so I add no special handling. Offering the choice to users on the import screen is separate work.

Tests should pin down the clashing date under each of the three choices, a date that is new to the store, and a stored date missing from the map, which must keep its minutes every time. A call without the second argument should match Overwrite. It is also worth importing the same map twice, to show that KeepLarger settles on the same value while Add grows, as that difference is the main thing a caller needs to know when choosing.

@@ -58,12 +58,24 @@
     fun getStudyTimeMap(): Map<LocalDate, Long> = getAllDates().associateWith(::getMinutesByDate)
 
     /**
-     * Stores each date of the map; dates the map lacks keep their minutes.
+     * Stores each date of the map; dates the map lacks keep their minutes. What a date that already
+     * has minutes ends up with is decided by [onConflict].
      */
-    fun setStudyTimeMap(map: Map<LocalDate, Long>) = studyTime.edit {
+    fun setStudyTimeMap(
+        map: Map<LocalDate, Long>,
+        onConflict: StudyTimeConflict = StudyTimeConflict.Overwrite,
+    ) = studyTime.edit {
         // The core-ktx edit applies its changes without commit by default, so a read right after
         // sees the new in-memory value.
-        map.forEach { (date, minutes) -> putLong(date.toString(), minutes) }
+        map.forEach { (date, minutes) ->
+            // A date without stored minutes counts as 0, so it simply takes the incoming ones.
+            val result = when (onConflict) {
+                StudyTimeConflict.Overwrite -> minutes
+                StudyTimeConflict.KeepLarger -> maxOf(getMinutesByDate(date), minutes)
+                StudyTimeConflict.Add -> getMinutesByDate(date) + minutes
+            }
+            putLong(date.toString(), result)
+        }
     }
 
     // Ranges are kept as "totalRange,endRange,rest" joined by ';'.
@@ -77,6 +89,20 @@
 
     private fun setRanges(key: String, ranges: List<RangeModel>) = preferences.edit {
         putString(key, ranges.joinToString(";") { "${it.totalRange},${it.endRange},${it.rest}" })
+    }
+
+    /**
+     * What setStudyTimeMap does with a date that already has minutes.
+     */
+    enum class StudyTimeConflict {
+        // The incoming minutes replace the stored ones.
+        Overwrite,
+
+        // The larger number stays, so storing the same map again changes nothing.
+        KeepLarger,
+
+        // Both are summed, so storing the same map again counts it twice.
+        Add,
     }
 
     private companion object {
